StrokeScale spells out the sequence of its ten parcelled fields twice, once when it writes itself to a Parcel and once when it rebuilds itself from one. Only convention keeps the two sequences in step. If a field is added or moved in one and not the other, the code still compiles and values can land in the wrong fields. Make that sequence exist in a single place that serves both directions. The bytes in the parcel, the rebuilt objects, the handling of null, the JSON mapping and the public methods must all stay as they are.

The class writes its own part of the parcel as ten values in a row after the superclass part: three instruction strings, two option lists, the child steps, the total score, the stroke_data list, and finally the two single nested scales. The Parcel constructor then names the same ten fields again, in the same sequence, with the matching read call for each. Today the two sequences agree, so nothing is broken at this moment. The trouble is that the agreement is manual.

A Parcel carries no field names. A reader gets whatever comes next, so position is the only thing tying a written value to the field it belongs to. The comment at the top of writeToParcel already warns about this for the superclass part, saying that any other order would hand each field the bytes meant for another. The same hazard applies to each of the ten fields here, and the compiler helps with none of them.

The quiet failures worry me most. Four of these fields are plain strings, and three of them sit next to each other. If someone moved instructionText above instructionTitle in the write half only, every call would still succeed and the rebuilt object would simply have its title and text exchanged. A mismatch between a string and a list would be noisier, but it would still show up only at run time, and possibly several fields after the real mistake.

The remedy I want is one private method, transferFields, that walks the fields once and does not know which direction it is going. Each step passes the current value to a helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, the helper ignores the value it was given and returns the next one from the parcel. Writing and rebuilding then become the superclass call followed by a single call to this method.

The direction lives in a small private interface, FieldTransfer, with two implementations, ParcelWriter and ParcelReader. Three operations are enough because the ten fields come in only three shapes: a string, a typed list, and a single nested scale. The list operation takes the element CREATOR, which the reader needs and the writer ignores. That keeps the call the same in both directions, which is the whole point of the arrangement.

I considered one helper class with a boolean for the direction. It would be a little shorter, but every operation would then branch on the flag, and the parcel flags would have no meaning on the read side. Two classes keep each body to a line or two. I also considered leaving both sequences alone and adding a stronger comment, but there is already a comment about order, and a comment cannot stop the halves from drifting apart.

Another temptation is to treat strokeData and heartData as typed values like the list elements, since they have the same type as this class. I am leaving that alone. writeParcelable records the class name before the contents, so changing the mechanism would change the bytes, and it would also lose a subclass if one were ever stored there. The writer keeps writeParcelable with the caller's flags, and the reader keeps readParcelable with the StrokeScale class loader.

Take an object with instructionTitle "Facial palsy", instructionText "Ask the patient to smile", instructionNumber "4", totalScore "7", and everything else null. At present the three strings go in first, then null markers for the three lists, then "7", a null marker for the stroke_data list, and two null markers for the nested scales. The constructor reads them back to the same values. With transferFields, the writer makes the same Parcel calls with the same arguments in the same sequence, and the reader makes the same read calls, so the rebuilt object again holds title "Facial palsy", score "7" and null in the rest.

As a second input, take an outer scale whose strokeData has totalScore "12" and a stroke_data list with two child scales, while heartData is null. The outer object writes its eight earlier values, then strokeData through writeParcelable, which runs that object's own writeToParcel, and then the null marker for heartData. Each nested object creates its own ParcelWriter over the same Parcel, so no state is shared between levels beyond the Parcel position, just as now. Reading gives "12", a list of two, and a null heartData. The encounter activity checks both nested objects for null before using them, so null really does have to come back as null.

The difference between a null list and an empty list also has to survive. writeTypedList and createTypedArrayList already keep the two apart, and the helpers call exactly those methods. This matters because the question view calls size() on the image and text option lists without a check first, so an empty list must not turn into null on the way through.

One consequence of the shared method is that writing now stores each field back into itself. The writer returns the same reference it received, so the object is unchanged after writeToParcel, and the lists are not copied. It would only matter if another thread were replacing a field during the write, and the fields are not synchronised now either. The alternative is a set of getter and setter pairs for each field, which costs far more code for no real gain in a plain data class.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden, and super(in) has finished by then. The fields hold null at that point, and the reader never looks at the value it receives. Gson should be unaffected as well, since the class gains no instance fields and the annotated ones keep their names and types. The no-argument constructor stays as it is.

Some comments have to move along with the code. The notes about null markers and about the class loader belong next to the calls they explain, so they go into the writer and the reader. The overview at the top should say that transferFields alone spells out the order. The comment about the superclass part coming first remains correct where it stands, because that ordering is still decided by writeToParcel and the constructor.

A test worth having fills all ten fields with distinct values, parcels the object, rewinds the Parcel, rebuilds it through CREATOR and compares field by field. Distinct strings for the title, text, number and score are essential, since equal ones would hide an exchange. A second case should leave every field null, and a third should use empty lists with one nested scale set and the other null. Checking that the source object still holds the same list references after writing would cover the new store-back behaviour. These need a real Parcel or a faithful stand-in, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * StrokeOption, and a list of child StrokeScale steps. It also adds a total score, a stroke_data
  * list, and single nested StrokeScale objects under the stroke and heart keys, all filled by Gson
  * from JSON. Its parcel form is the IntakeQuestion part, written and read by the superclass,
- * followed by this class's fields in one fixed order. List elements are rebuilt through this
- * CREATOR, and the two single objects through readParcelable.
+ * followed by this class's fields in one fixed order, which transferFields alone spells out for
+ * both writing and reading. List elements are rebuilt through their CREATOR, and the two single
+ * objects through readParcelable.
  */
 package com.britevan.tiatele.models;
 
@@ -156,6 +157,23 @@
      * Used by Gson when building instances; the fields declared in this class start null.
      */
     public StrokeScale() {
+    }
+
+    /**
+     * Passes every field of this class through the transfer, in parcel order. Writing and reading
+     * both go through here, so a new field needs one line in this method and nothing elsewhere.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.instructionTitle = transfer.string(this.instructionTitle);
+        this.instructionText = transfer.string(this.instructionText);
+        this.instructionNumber = transfer.string(this.instructionNumber);
+        this.textOptionsArray = transfer.list(this.textOptionsArray, StrokeOption.CREATOR);
+        this.imageOptionsArray = transfer.list(this.imageOptionsArray, StrokeOption.CREATOR);
+        this.strokeScalesArray = transfer.list(this.strokeScalesArray, StrokeScale.CREATOR);
+        this.totalScore = transfer.string(this.totalScore);
+        this.strokeScalesArrayData = transfer.list(this.strokeScalesArrayData, StrokeScale.CREATOR);
+        this.strokeData = transfer.scale(this.strokeData);
+        this.heartData = transfer.scale(this.heartData);
     }
 
     @Override
@@ -169,34 +187,12 @@
         // before reading anything else. Any other order would hand each field the bytes meant for
         // another.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.instructionTitle);
-        dest.writeString(this.instructionText);
-        dest.writeString(this.instructionNumber);
-        dest.writeTypedList(this.textOptionsArray);
-        dest.writeTypedList(this.imageOptionsArray);
-        dest.writeTypedList(this.strokeScalesArray);
-        dest.writeString(this.totalScore);
-        dest.writeTypedList(this.strokeScalesArrayData);
-        // A null strokeData or heartData is written as a null marker and comes back as null from
-        // readParcelable.
-        dest.writeParcelable(this.strokeData, flags);
-        dest.writeParcelable(this.heartData, flags);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     protected StrokeScale(Parcel in) {
         super(in);
-        this.instructionTitle = in.readString();
-        this.instructionText = in.readString();
-        this.instructionNumber = in.readString();
-        this.textOptionsArray = in.createTypedArrayList(StrokeOption.CREATOR);
-        this.imageOptionsArray = in.createTypedArrayList(StrokeOption.CREATOR);
-        this.strokeScalesArray = in.createTypedArrayList(StrokeScale.CREATOR);
-        this.totalScore = in.readString();
-        this.strokeScalesArrayData = in.createTypedArrayList(StrokeScale.CREATOR);
-        // Passing the class loader of StrokeScale lets readParcelable find the CREATOR of the
-        // class whose name was written into the parcel.
-        this.strokeData = in.readParcelable(StrokeScale.class.getClassLoader());
-        this.heartData = in.readParcelable(StrokeScale.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<StrokeScale> CREATOR = new Parcelable.Creator<StrokeScale>() {
@@ -210,4 +206,76 @@
             return new StrokeScale[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Parcelable.Creator<T> creator);
+
+        StrokeScale scale(StrokeScale value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public StrokeScale scale(StrokeScale value) {
+            // A null value is written as a null marker and comes back as null from readParcelable.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public StrokeScale scale(StrokeScale value) {
+            // Passing the class loader of StrokeScale lets readParcelable find the CREATOR of the
+            // class whose name was written into the parcel.
+            return in.readParcelable(StrokeScale.class.getClassLoader());
+        }
+    }
 }
